Extracting a pack to the file system gets slower the more entries it has, because the archive is reopened and read again from its first byte for every entry. A pack with many entries rereads the early part of the archive once per entry. A failed entry can also leave the archive stream, and sometimes the output file, open.

Extraction should make a single forward pass over the archive and write the same files under the same paths. It should still return 1 on a full run and -3 on the first failing entry, keeping the files already written.

Today extractFiles walks `this.index.keys()` in whatever order the Hashtable hands them out. For each entry it opens a fresh stream with `Connector.openInputStream(this.path)`. It reads and discards `offset[0]` bytes in buffer-sized chunks, then copies `offset[1]` bytes into the target file and closes everything. Each entry therefore costs its start offset plus its length in bytes read. The start offsets grow through the archive, so the total read grows roughly with the square of the entry count. An archive of a few hundred small skin images is read from the top a few hundred times.

Here is a small case. Take two entries, one at offset 100 with length 60 and one at offset 160 with length 240, which is the pair from the parseHeader example. Under the present code the first entry reads 100 bytes to skip and 60 to copy. The second opens again, reads 160 to skip and 240 to copy. That is 560 bytes for 300 bytes of payload. In a single pass the stream skips 100, copies 60, is then already at 160, skips nothing and copies 240. That is 400 bytes, exactly the end of the last entry, and nothing is read twice.

The cause is that the loop has no notion of where the stream currently is. It also visits entries in hash order rather than archive order, so even with one stream it would have to go backwards. The fix therefore has two parts: visit the entries sorted by start offset, and keep one stream open across entries together with a running position. For each entry the stream advances from the current position to the entry's start and then copies.

I considered `InputStream.skip` for the advance, as readEntry does, but extractFiles has always advanced with real reads into a buffer. Its end-of-stream check relies on `read` returning -1. I keep that behaviour in a small forward-advance helper. It reads in chunks of at most the buffer length, throws IOException when the stream ends before the start is reached, and does nothing for a count of zero or less. This matches the old chunked loop, including the case where a read returns 0 and the loop simply goes round again.

For the ordering I want no dependency beyond what the file already uses. The code is built on Hashtable and Enumeration and looks like it targets a constrained profile, so I do not reach for a collections sort. A private method builds a String array of the keys and a parallel int array of their starts, and keeps both sorted by insertion as the keys come out of the enumeration. Insertion sort is quadratic in comparisons but costs nothing in I/O. Entry counts here are small next to the byte counts the old loop reread.

The stream can only move forward, so whenever an entry's start lies before the current position, the archive has to be reopened. Well-formed archives should not need this. parseHeader computes each length as the next offset minus the current one, so sorted entries sit back to back and the position after one entry equals the next entry's start. There are still ways to overlap. A zero-length entry can share a start with a real one. A table whose offsets are not ascending gives some entries negative lengths. Two names that differ only in case collapse to one key, which changes nothing here. Reopening on `position > start` covers all of these without special cases. When that happens the old stream is closed and set to null before the new open, so a failing open cannot lead to a double close.

Negative values need care so that results stay the same. A negative length today means the copy loop never runs. An empty file is created, and `fileSize > 0` is false, so the entry counts as a success. The new copy helper returns the remaining byte count, which for a negative length is the length itself. The position advances by `offset[1] - left`, which is zero, and `left > 0` is false, so the result is the same. A negative start today means the skip loop never runs, so the copy starts at byte 0 of a fresh stream. I clamp the start to 0 for the same effect. Without the clamp, the running position would go negative and drift from the real stream position.

File writing moves into a helper that keeps the old sequence: make parent directories, open the connection, delete an existing file, create it, open the output stream and copy until the length is used up or a read returns 0 or less. The differences are that the output stream and the connection are now closed in finally blocks, and that the archive stream is left open for the next entry instead of closed. Before, a write failure skipped the closes entirely and leaked the file connection and the archive stream.

The error contract stays the same. Any IOException from opening, advancing, creating or copying sets result to -3, prints the stack trace and returns at once, so files already written stay on disk. A short read still counts as an I/O error through the same `left > 0` check. Before returning, the catch now closes the shared stream quietly. After the loop the stream is closed as well. A failure there sets -3, which matches the old code, where `fs.close()` sat inside the try and a failing close also ended in -3.

Entries skipped by the `hasParentSegment` check are still skipped before any stream is touched. If every entry is skipped, or the index is empty, the archive is never opened and the result is 1, as before. The per-entry path building and the leading-slash rule remain as they are, and so does the 16784-byte buffer size. The buffer is now allocated once instead of once per entry.

One caller-visible difference is the order in which files appear, which now follows archive order instead of Hashtable order. Since Hashtable order was never specified, no caller can have depended on it. The same holds for which files exist after a failure: before, that set depended on hash order, and now it is a prefix of the archive. readEntry, which the skin loader uses for the skin XML, keeps its own reopen-and-skip path and is unaffected.

A test should build a small archive in memory with three entries back to back and extract it. It should check that every file's bytes equal the entry's slice and that the result is 1. It should also check, through a counting stream or a stub Connector, that the archive is opened once. Further cases should cover a zero-length entry sharing a start with a non-empty one, where both files must exist and the non-empty one must be correct, and an archive truncated inside the last entry, which must return -3 while the earlier files remain. A table with descending offsets should still produce the same files as before, exercising the reopen branch.

The class comment describes extractFiles as copying each entry, and I extend it to say the archive is walked once in offset order. The in-loop comments about reopening per entry and reading up to the start become false, so I replace them with comments that describe the single stream and when it is reopened.

@@ -2,8 +2,8 @@
  * Reads a packed resource archive. The constructor parses the header into the stored title and a
  * table from lowercased entry name to {start offset, length}. readEntry reopens the archive with
  * SkinLoader, skips to an entry's start and reads its bytes. extractFiles copies each entry into
- * files under the target path plus the title. If the resource cannot be opened, path, index and
- * title stay null.
+ * files under the target path plus the title, walking the archive once in order of entry offset.
+ * If the resource cannot be opened, path, index and title stay null.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -118,6 +118,30 @@
 	}
 	
 	/**
+	 * Returns the index keys ordered by their entry's start offset, so one forward read of the
+	 * archive meets the entries in turn. Entries with equal starts keep enumeration order.
+	 */
+	private String[] namesByOffset() {
+		final String[] names = new String[this.index.size()];
+		final int[] starts = new int[names.length];
+		int count = 0;
+		final Enumeration keys = this.index.keys();
+		while (keys.hasMoreElements() && count < names.length) {
+			final String name = (String)keys.nextElement();
+			final int start = ((int[])this.index.get(name))[0];
+			int k = count++;
+			while (k > 0 && starts[k - 1] > start) {
+				names[k] = names[k - 1];
+				starts[k] = starts[k - 1];
+				--k;
+			}
+			names[k] = name;
+			starts[k] = start;
+		}
+		return names;
+	}
+	
+	/**
 	 * Splits on both '/' and '\\' and flags any segment that is "..", plain or with either dot
 	 * percent-encoded, so "pack/a/../b" gives true.
 	 */
@@ -144,12 +168,61 @@
 		return (buff[offset] & 0xFF) | ((buff[offset + 1] & 0xFF) << 8) | ((buff[offset + 2] & 0xFF) << 16) | ((buff[offset + 3] & 0xFF) << 24);
 	}
 	
+	/**
+	 * Reads and drops count bytes in buffer-sized chunks; reaching the end first is an I/O error.
+	 * A count of zero or less reads nothing.
+	 */
+	private static void skipForward(final InputStream fs, long count, final byte[] buff) throws IOException {
+		int got;
+		while (count > 0) {
+			if ((got = fs.read(buff, 0, (count > buff.length) ? buff.length : (int)count)) < 0) throw new IOException();
+			count -= got;
+		}
+	}
+	
+	/**
+	 * Copies up to fileSize bytes from fs into a freshly created file and returns how many bytes
+	 * were still missing when the stream ended; 0 or less means the entry was copied whole.
+	 */
+	private static int copyToFile(final InputStream fs, final String realFileName, int fileSize, final byte[] buff) throws IOException {
+		FileUtil.makeParentDirs(realFileName);
+		final FileConnection fc = (FileConnection)Connector.open(realFileName);
+		try {
+			// An existing file is deleted and recreated so no old bytes remain past the new end.
+			if (fc.exists()) {
+				fc.delete();
+			}
+			fc.create();
+			final OutputStream os = fc.openOutputStream();
+			try {
+				while (fileSize > 0) {
+					final int len = fs.read(buff, 0, (fileSize > buff.length) ? buff.length : fileSize);
+					if (len <= 0) {
+						break;
+					}
+					os.write(buff, 0, len);
+					fileSize -= len;
+				}
+			} finally {
+				os.close();
+			}
+		} finally {
+			fc.close();
+		}
+		return fileSize;
+	}
+	
 	public final int extractFiles(final String tgtPath) {
 		final String tgtFile = new StringBuffer(String.valueOf(tgtPath)).append(this.title).toString();
 		int result = 1;
-		final Enumeration keys = this.index.keys();
-		while (keys.hasMoreElements()) {
-			final String resourceName = (String)keys.nextElement();
+		// Entries are visited by start offset so one stream serves them all; position is how many
+		// bytes of that stream have been consumed.
+		final String[] names = this.namesByOffset();
+		final byte[] buff = new byte[16784];
+		InputStream fs = null;
+		long position = 0;
+		for (int i = 0; i < names.length; ++i) {
+			final String resourceName = names[i];
 			final int[] offset = (int[])this.index.get(resourceName);
 			// The title is checked together with the name, since both become part of the output
 			// path.
@@ -163,47 +236,50 @@
 			}
 			realFileName = new StringBuffer(String.valueOf(tgtFile)).append(realFileName).toString();
 			try {
-				final InputStream fs = Connector.openInputStream(this.path);
-				final byte[] buff = new byte[16784];
-				// The archive is reopened for each entry and read up to its start offset in
-				// buffer-sized chunks; reaching the end first counts as a failure.
-				int limit = offset[0], got;
-				while (limit > 0) {
-					if ((got = fs.read(buff, 0, (limit > 16784) ? 16784 : limit)) < 0) throw new IOException();
-					limit -= got;
-				}
-				int fileSize = offset[1];
-				FileUtil.makeParentDirs(realFileName);
-				final FileConnection fc;
-				// An existing file is deleted and recreated so no old bytes remain past the new
-				// end.
-				if ((fc = (FileConnection)Connector.open(realFileName)).exists()) {
-					fc.delete();
-				}
-				fc.create();
-				final OutputStream os = fc.openOutputStream();
-				while (fileSize > 0) {
-					final int len = fs.read(buff, 0, (fileSize > 16784) ? 16784 : fileSize);
-					if (len <= 0) {
-						break;
-					}
-					os.write(buff, 0, len);
-					fileSize -= len;
-				}
-				fs.close();
-				os.close();
-				fc.close();
+				// A negative start is read from the beginning of the archive.
+				final long start = (offset[0] < 0) ? 0 : offset[0];
+				// The stream only moves forward, so an entry beginning before the bytes already
+				// consumed gets a freshly opened archive.
+				if (fs == null || position > start) {
+					if (fs != null) {
+						fs.close();
+					}
+					fs = null;
+					fs = Connector.openInputStream(this.path);
+					position = 0;
+				}
+				// Reaching the end before the entry's start counts as a failure.
+				skipForward(fs, start - position, buff);
+				position = start;
+				final int left = copyToFile(fs, realFileName, offset[1], buff);
+				position += offset[1] - left;
 				// A stream that ends short of the entry's length counts as an I/O error.
 				// Extraction stops at that entry and returns -3, and files already written are
 				// kept; a full run returns 1.
-				if (fileSize > 0) throw new IOException();
+				if (left > 0) throw new IOException();
 			}
 			catch (IOException tsk) {
 				result = -3;
 				tsk.printStackTrace();
+				if (fs != null) {
+					try {
+						fs.close();
+					}
+					catch (IOException e) {
+					}
+				}
 				return result;
 			}
 		}
+		if (fs != null) {
+			try {
+				fs.close();
+			}
+			catch (IOException tsk) {
+				result = -3;
+				tsk.printStackTrace();
+			}
+		}
 		return result;
 	}
 }
